An exercise's statistics can quietly contradict themselves. The pass count, participant count and pass ratio are set independently, and nothing works the ratio out from the counts. A student can also end up in both the passed and the failed list when their result is recorded again. Reports built on this object then show numbers that do not add up.

The exercise should be able to work out its own ratio from the counts, and to derive all its figures from the recorded students. It should keep each student's latest result in one list only. It should also answer whether a given student passed or failed. Existing setters and the plain per-list puts must behave exactly as they do now.

Today this class holds three statistics fields, totalPass, totalParts and passRatio. Each has its own setter, and the class comment says outright that nothing derives passRatio from the other two. Two maps keyed by email, passMems and failMems, hold the students who passed and failed. putPassMem and putFailMem each write into one map without looking at the other. So the object carries two independent descriptions of the same result, the counters and the member maps, and nothing ties them together.

That leaves two concrete weaknesses. First, a caller who has a pass count and a participant count must also compute the ratio. It must choose the division and the empty-group case itself, and every caller can make that choice differently. Second, the member maps can hold the same email in both places. If a student is put into passMems and later into failMems, both entries remain. The object then claims the student both passed and failed, and any count taken from the map sizes is inflated. The test code calls putPassMem and putFailMem with a member's email and name. That is exactly the path where this can happen if a result is recorded twice.

I want the class to own the arithmetic that belongs to its job. The comment on passMems says the maps hold only part of the students, for partial statistics. So I cannot simply say "the counters are the map sizes". A caller may legitimately have whole-group counts that differ from the recorded subset. That is why I offer two separate ways to reach consistent figures instead of one. setCounts takes both counters and derives passRatio from them. refreshStats derives all three from the recorded students. The caller picks whichever source of truth applies. The existing setters stay as they are, for callers who already compute everything themselves.

I also considered making setTotalPass and setTotalParts recompute passRatio on every call. That would change what existing callers get. Someone who calls setPassRatio first and then the count setters would have their ratio silently overwritten. It would also force the order in which fields are set to matter. Keeping the derivation in new, explicit methods leaves every current call exactly as it behaves today.

For the ratio itself I define a single private helper, ratioOf. It returns pass divided by parts as a float when parts is greater than zero, and 0 otherwise. Both setCounts and refreshStats go through it, so the definition lives in one place. It is a fraction, not a percentage. I state that in the class comment so a report knows to scale it. I deliberately do not clamp or reject a pass count larger than the participant count. The class has no validation anywhere else, and a ratio above 1 in that case at least makes the inconsistency visible rather than hiding it.

For the duplicate-student problem I add recordResult, which takes an email, a name and whether the student passed. It removes the email from the other map before putting it into the target map. A re-recorded student therefore ends up in exactly one map, holding the latest result. putPassMem and putFailMem stay untouched, because the test code and probably other callers rely on them writing into one map only. I add a short comment on them saying they do not touch the other map, so the difference is documented where a reader looks.

Ordering needs care because both maps are LinkedHashMap and the comment promises insertion order. If recordResult moves a student from failMems to passMems, the remove followed by put places them at the end of passMems, as a new insertion. If the student is already in the target map, put only replaces the name and keeps the position. I write both facts into the recordResult comment. I also extend the failMems comment so its statement about order stays true now that a student can leave a map.

Counting participants needs distinct emails across both maps, so I add getParticipantEmails. It copies passMems' keys into a LinkedHashSet and adds failMems' keys. The result lists passed students first, each group in insertion order, and an email present in both maps appears once. It returns a fresh set rather than a view, so a caller can iterate it while recording more results. That needs java.util.Set and java.util.LinkedHashSet, so the imports grow by two lines.

refreshStats then sets totalPass to passMems.size() and totalParts to the size of that distinct set. passRatio goes through ratioOf. If someone used the plain puts and left a student in both maps, that student counts once as a participant and once as passed. The ratio therefore cannot exceed 1 from map data alone. I say so in its comment, because that is a choice a reader might otherwise question.

I also add hasPassed and hasFailed, which are containsKey on the respective map. A view that renders one student's line for an exercise currently has to reach into the raw maps. These put the question where the data lives. They sit next to getPassMems and getFailMems so the related accessors stay together.

As an example, take passMems holding two students, a and b, and failMems holding c. Under the present lines, nothing changes the counters. A fresh Exercise reports totalPass 0, totalParts 0 and passRatio 0.0 no matter how many students were put. After refreshStats, totalPass is 2, totalParts is 3 and passRatio is 2f / 3, about 0.6666667. Now suppose c is recorded again with recordResult as passed. c leaves failMems and is appended to passMems after b. Another refreshStats gives 3, 3 and 1.0. Had putPassMem been used instead, c would sit in both maps. refreshStats would still report 3 participants and 3 passed, while hasFailed for c would stay true. That is the remaining hazard of the plain puts, and recordResult avoids it.

For setCounts, the call setCounts(18, 24) yields passRatio 0.75, and setCounts(0, 0) yields 0 rather than a NaN from dividing zero by zero. Under the present code, a caller doing its own (float) 0 / 0 would store NaN, and a report would print it.

The comments must be kept truthful. The class header currently says nothing derives passRatio. I rewrite it to name setCounts and refreshStats, define the ratio as a fraction with 0 for an empty group, and mention that recordResult keeps a student in one map. The setPassMems comment says putPassMem and putFailMem write into whichever map is current. recordResult does too, so I add it there. I also note that replacing a map does not refresh the counters, since a caller might assume it does.

A test should pin down several things. refreshStats on an empty exercise gives 0, 0 and 0.0. The two-passed, one-failed case gives 2, 3 and 2f/3. recordResult moving a student removes them from the other map and appends them at the end. Recording the same result twice keeps the student's original position and updates the name. setCounts with zero participants yields 0. The existing putPassMem and putFailMem still leave a duplicate in both maps, which proves their behaviour has not changed.

@@ -1,14 +1,19 @@
 /*
  * Bundles one exercise's descriptive text with its pass statistics for a group of students, so a
  * view or report can take the exercise and its results as a single object. The counters and
- * passRatio are plain fields that callers set. Nothing here derives passRatio from totalPass and
- * totalParts, so the caller must keep the three consistent. Students who passed and students who
- * failed go into two separate maps, each keyed by email with the student's name as the value.
+ * passRatio are plain fields that callers may still set one by one, but the class can also keep
+ * them consistent: setCounts derives passRatio from the two counters, and refreshStats derives
+ * all three from the recorded students. passRatio is then the fraction totalPass / totalParts,
+ * or 0 when there are no participants. Students who passed and students who failed go into two
+ * separate maps, each keyed by email with the student's name as the value; recordResult keeps a
+ * student in only one of them.
  */
 package data.structure.exercise;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Exercise {
 
@@ -19,6 +24,7 @@
 	private String level;
 	private String subject;
 
+	// Set directly, or derived together through setCounts or refreshStats
 	private int totalPass;
 	private int totalParts;
 	private float passRatio;
@@ -28,7 +34,8 @@
 	/**
 	 * Both maps start empty and keep insertion order, so iterating them gives students in the
 	 * order callers added them. Putting an email that is already present replaces the name but
-	 * keeps the entry in its first position.
+	 * keeps the entry in its first position. A student moved to the other map by recordResult
+	 * leaves this map and is placed at the end of the other one.
 	 */
 	private Map<String, String> failMems = new LinkedHashMap<>();
 
@@ -104,13 +111,28 @@
 		this.passRatio = passRatio;
 	}
 
+	/**
+	 * Sets both counters and derives passRatio from them, so the three fields cannot disagree.
+	 * Use this when the counts come from the whole group rather than from the recorded students.
+	 */
+	public void setCounts(int totalPass, int totalParts) {
+		this.totalPass = totalPass;
+		this.totalParts = totalParts;
+		this.passRatio = ratioOf(totalPass, totalParts);
+	}
+
 	public Map<String, String> getPassMems() {
 		return passMems;
 	}
 
-	/**
-	 * putPassMem and putFailMem write into whichever map is current, so a map passed to either
-	 * setter must be non-null and mutable.
+	public boolean hasPassed(String email) {
+		return passMems.containsKey(email);
+	}
+
+	/**
+	 * putPassMem, putFailMem and recordResult write into whichever map is current, so a map passed
+	 * to either setter must be non-null and mutable. Replacing a map does not refresh the counters;
+	 * call refreshStats afterwards if they should follow the new members.
 	 */
 	public void setPassMems(Map<String, String> passMems) {
 		this.passMems = passMems;
@@ -120,16 +142,61 @@
 		return failMems;
 	}
 
+	public boolean hasFailed(String email) {
+		return failMems.containsKey(email);
+	}
+
 	public void setFailMems(Map<String, String> failMems) {
 		this.failMems = failMems;
 	}
 
+	// Writes into passMems only; an entry for the same email in failMems is left in place
 	public void putPassMem(String email, String name) {
 		this.passMems.put(email, name);
 	}
 
+	// Writes into failMems only; an entry for the same email in passMems is left in place
 	public void putFailMem(String email, String name) {
 		this.failMems.put(email, name);
 	}
 
+	/**
+	 * Records the latest result of one student. Unlike putPassMem and putFailMem, the email is
+	 * first removed from the other map, so a student who is re-recorded ends up in one map only.
+	 * A student who moves to the other map is placed at its end; one who stays keeps their place.
+	 */
+	public void recordResult(String email, String name, boolean passed) {
+		if (passed) {
+			this.failMems.remove(email);
+			this.passMems.put(email, name);
+		} else {
+			this.passMems.remove(email);
+			this.failMems.put(email, name);
+		}
+	}
+
+	/**
+	 * Returns the distinct emails of all recorded students, those who passed first, each in
+	 * insertion order. An email present in both maps appears once, in its passed position.
+	 */
+	public Set<String> getParticipantEmails() {
+		Set<String> emails = new LinkedHashSet<>(passMems.keySet());
+		emails.addAll(failMems.keySet());
+		return emails;
+	}
+
+	/**
+	 * Derives totalPass, totalParts and passRatio from the recorded students, replacing whatever
+	 * was set before. A student who sits in both maps counts as a participant once and as passed.
+	 */
+	public void refreshStats() {
+		this.totalPass = passMems.size();
+		this.totalParts = getParticipantEmails().size();
+		this.passRatio = ratioOf(totalPass, totalParts);
+	}
+
+	private static float ratioOf(int pass, int parts) {
+		return parts > 0 ? (float) pass / parts : 0f;
+	}
+
 }
